The two-finger test helper can only make one gesture: a quarter turn clockwise with the fingers a fixed distance apart. Editor tests therefore cannot check that a caption turns anticlockwise, turns by some other angle such as half a turn, or reacts to fingers moving apart or together. Tests should be able to ask for a two-finger turn of any angle in either direction, and for a two-finger spread or pinch by a chosen factor. The existing quarter turn must produce the same touch stream as it does now, so the tests that use it keep passing.

Today turnClockwise builds a fixed stream of events. It sends a single-finger down, then a pointer-down for the second finger, then nine moves in which the angle grows by 10 degrees each time up to 90. After that come a pointer-up at 300 ms and an up at 310 ms. twoFingers always places the two pointers 80 px from the centre, opposite each other, at the given angle. Both the angle and the distance are baked in: the loop runs exactly nine times with 10 * i degrees, and the 80 is a literal inside the coordinate arithmetic. A test cannot ask for anything else.

The editor tests already turn a caption and then drag it. They would also want to check a turn the other way, a turn larger than a quarter, and probably whether two fingers moving apart or together change the caption's size. Whether the editor scales captions still has to be checked. The helper does not depend on that, because it only produces touch streams, and a test that uses it will show what the view does. Turning and pinching are the same physical gesture with one quantity held still, so I treat them as one gesture with two parameters.

I have two options. I could copy the loop into a new pinch method next to turnClockwise, or I could give one private routine both an angle and a spread factor and build three thin entry points on it. Copying would leave two nearly identical event sequences to keep in step, including the pointer-index bits on the pointer-down and pointer-up actions. One routine keeps that detail in a single place. So turnClockwise becomes turn(view, x, y, 90). turn takes any angle in degrees, positive for clockwise and negative for anticlockwise. pinch takes a factor by which the finger distance is multiplied. Both call a private twoFingerGesture with the other parameter neutral: factor 1 for turning, and 0 degrees for pinching.

twoFingers gains a radius parameter in place of the literal 80. It is private, so no caller outside the helper sees the signature change. Its comment describes pointer positions in terms of 80 px, so I reword it to speak of the radius. The concrete examples stay, stated for a radius of 80.

The step count needs care. For large turns, a move that jumps more than 180 degrees between events is ambiguous to any detector that compares successive finger angles, and even 90 degrees in one jump looks nothing like a real hand. I keep steps of at most 10 degrees by taking the ceiling of |degrees| / 10. I also keep a floor of nine steps so small turns and pure pinches move as gradually as the existing quarter turn. For 90 that gives max(9, 9) = 9, exactly today's count. For 180 it gives 18. For -45 it gives max(9, 5) = 9, so each step is -5 degrees.

The times are kept as they are for nine steps. Moves fall at 10 + 20 * i ms. The pointer-up goes at 120 + 20 * steps ms after down, which is 110 ms after the last move, and the up goes 10 ms later. For nine steps that is 300 and 310 ms, the values turnClockwise uses now. Longer turns simply take longer, at the same pace.

I check that the quarter turn is unchanged, since the existing tests depend on it. At step i the angle is degrees * i / steps = 90 * i / 9. In doubles this is exactly 10 * i, the same values the int expression produced and widened before. The radius is 80 * (1 + (factor - 1) * i / steps) with factor 1, which is exactly 80. The first two events still use angle 0 and radius 80. The lifting events use angle 90 and radius 80 * 1. So for turnClockwise(view, x, y), pointer 1 still starts at (x + 80, y), reaches (x, y + 80), and the event times are identical.

For a new input, take turn(view, 150, 150, -90). Nine steps go through -10, -20 and on to -90 degrees. At the end, pointer 1 sits at angle -90, which is (150, 70) because screen y grows downwards, and pointer 0 sits at (150, 230). The fingers have gone a quarter anticlockwise. Under the present code this call is impossible, since the only choice is the clockwise quarter. Now take pinch(view, 150, 150, 0.5). The angle stays 0. The radius falls linearly from 80 towards 40, and the first move is 80 * (1 - 0.5 / 9), about 75.6. The last move and the lifting events put the pointers at (110, 150) and (190, 150), 80 px apart instead of 160.

A factor of zero would put both fingers on the centre, and a negative factor would swap them. Neither is a pinch, and the result would silently look like a half turn. So twoFingerGesture rejects a factor that is not positive with an IllegalArgumentException that names the value. This is argument checking for the helper's own new parameter, and it cannot affect turnClockwise, which always passes 1. The angle needs no limit: any finite value just gives more steps.

The header comment at the top of the file says that drag and turnClockwise build the one- and two-finger streams. I reword it to name drag as the one-finger helper and turnClockwise, turn and pinch as the two-finger ones, so the summary stays true. The javadoc on turnClockwise still describes it correctly and stays. The new methods get javadoc with a worked example each, in the file's style: -90 for a quarter anticlockwise, and 2 or 0.5 for the spread, with the resulting distances.

A test built on these helpers should do two things. It should turn a caption with turn by -90 and check that its red bounds end up rotated like the clockwise case. It should also turn by 180 and check that the long side stays horizontal while the content is flipped. If the editor supports scaling, a test should pinch with 2 and compare the size of the red bounds before and after. The existing tests that call turnClockwise should pass untouched, and they act as the check that the refactor kept the quarter-turn stream identical.

@@ -4,7 +4,8 @@
  * uri and registers its path with the provider, so GalleryUtil's DATA query resolves that uri back
  * to the file. openEditor resets both and installs the provider under the media authority. It then
  * goes through the home screen's gallery pick as a user would. bounds renders a view and boxes the
- * pixels near a colour, while drag and turnClockwise build one- and two-finger touch streams.
+ * pixels near a colour, while drag builds one-finger touch streams and turnClockwise, turn and
+ * pinch build two-finger ones.
  */
 package com.fensalia.makeme.activities;
 
@@ -216,33 +217,67 @@
 
     /** Two fingers on either side of (x, y) turn a quarter clockwise on the screen. */
     static void turnClockwise(View view, float x, float y) {
+        turn(view, x, y, 90);
+    }
+
+    /**
+     * Two fingers on either side of (x, y) turn by that many degrees on the screen, clockwise when
+     * positive and anticlockwise when negative. For example, -90 is a quarter anticlockwise.
+     */
+    static void turn(View view, float x, float y, double degrees) {
+        twoFingerGesture(view, x, y, degrees, 1);
+    }
+
+    /**
+     * Two fingers on either side of (x, y) end that many times as far apart as they start: above 1
+     * spreads them, below 1 pinches them together. For example, 2 takes them from 160 px apart to
+     * 320 px, and 0.5 to 80 px.
+     */
+    static void pinch(View view, float x, float y, double factor) {
+        twoFingerGesture(view, x, y, 0, factor);
+    }
+
+    /** Two fingers start 160 px apart across (x, y), then turn by degrees and spread by factor. */
+    private static void twoFingerGesture(View view, float x, float y, double degrees, double factor) {
+        if (factor <= 0) {
+            // At zero or below the fingers would meet or cross over, which no hand does.
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        // Steps of at most 10 degrees, and never fewer than nine, so a gesture of any size moves as
+        // smoothly as the quarter turn. For example, 90 gives nine steps and 180 gives eighteen.
+        int steps = Math.max(9, (int) Math.ceil(Math.abs(degrees) / 10));
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, 0));
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, 0, 80));
         // The pointer-down action carries the new pointer's index, 1, in its index bits.
-        view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 0));
-        for (int i = 1; i <= 9; i++) {
-            // Each step turns 10 degrees further, reaching 90 at the ninth step.
-            view.dispatchTouchEvent(twoFingers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, x, y, 10 * i));
-        }
-        view.dispatchTouchEvent(twoFingers(down, down + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 90));
-        view.dispatchTouchEvent(twoFingers(down, down + 310, MotionEvent.ACTION_UP, 1, x, y, 90));
-    }
-
-    private static MotionEvent twoFingers(long down, long time, int action, int count, float x, float y, double degrees) {
+        view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 0, 80));
+        for (int i = 1; i <= steps; i++) {
+            // Each step goes a further steps-th of the way in angle and in distance, 20 ms apart.
+            // For example, 90 degrees turns 10 degrees further each step, reaching 90 at the ninth.
+            double radius = 80 * (1 + (factor - 1) * i / steps);
+            view.dispatchTouchEvent(twoFingers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, x, y, degrees * i / steps, radius));
+        }
+        // The fingers lift 110 ms after the last move, at 300 and 310 ms for nine steps.
+        long end = down + 120 + 20 * steps;
+        view.dispatchTouchEvent(twoFingers(down, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, degrees, 80 * factor));
+        view.dispatchTouchEvent(twoFingers(down, end + 10, MotionEvent.ACTION_UP, 1, x, y, degrees, 80 * factor));
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, int count, float x, float y, double degrees,
+            double radius) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            // Pointer i sits 80 px from (x, y) at angle degrees + 180 * (1 - i), so the two
+            // Pointer i sits radius px from (x, y) at angle degrees + 180 * (1 - i), so the two
             // pointers stay opposite each other. Screen y grows downwards, so a growing angle
-            // turns clockwise. At 0 degrees pointer 1 is at (x + 80, y) and pointer 0 at (x - 80,
-            // y). At 90 degrees pointer 1 is at (x, y + 80).
+            // turns clockwise. With radius 80, at 0 degrees pointer 1 is at (x + 80, y) and
+            // pointer 0 at (x - 80, y). At 90 degrees pointer 1 is at (x, y + 80).
             double angle = Math.toRadians(degrees + 180 * (1 - i));
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = x + (float) (80 * Math.cos(angle));
-            coords[i].y = y + (float) (80 * Math.sin(angle));
+            coords[i].x = x + (float) (radius * Math.cos(angle));
+            coords[i].y = y + (float) (radius * Math.sin(angle));
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
